In the magic hexagon puzzle, a card released over a cell that already holds a card is not accepted. It just lies loose on top, hiding the other one, and the cell it came from stays empty. Exchanging two numbers on a nearly full board therefore takes several drags through a spare spot.

Dropping a card on an occupied cell should make the two cards change places: the displaced card goes to the cell, or the loose spot, where the drag began. During a drag, the cell that would receive the card should be visibly marked. Restarting mid-drag must begin clean.

The refusal sits in touchCell. Its loop accepts a cell only when cell.getCard() is null, the cell's rect contains the card's centre and the type is TYPE_EDIT. When the cell under the finger is taken, the first test fails, the loop runs to its end, and nothing happens. The card keeps the rect the drag left it with, so it rests on top of the other card without belonging to any cell.

That is worse than a plain refusal, because ACTION_DOWN has already cut the links between the card and the cell it was lifted from. After a failed drop the old cell is empty, the occupied cell is unchanged, and the player sees a loose card covering a placed one. The sums are then recomputed without the loose card, which is correct but not obvious from the picture.

Take a cell A holding 7 in a line whose other two cards are 3 and 17, so that line sums to 27. The player drags 7 onto cell B, outside that line, which holds 12. Under the present lines B keeps 12, the 7 floats above it, A is empty, and the first line drops to 20. What the player wanted is 7 in B and 12 in A. With the new behaviour both links are set at release and the line shows 3 + 17 + 12 = 32.

The second case is a card that was not in a cell. Say 5 lies loose and is dropped on the cell holding 12. There is no cell to hand back, so 12 has to go somewhere off the board. The spot where 5 started is the natural answer: it is free of the dragged card, the player knows where it is, and the rule stays the same in both cases, namely that the two cards trade places. It may overlap another loose card there, which is no different from where the 5 itself was lying.

I considered sending the dragged card back to its start when the cell is occupied. It is simpler, but it still leaves the player shuffling cards through a spare spot, and on a full board that is the move needed most. Pushing the displaced card to a random loose position would also work, but it makes an exchange between two cells need a second drag. Trading places costs little more and covers both.

To trade places I need to know where the drag began, and by release time that is gone. The cell link is cleared on touch-down, and move shifts the card's own rect through offsetTo, so the start position is overwritten in place. So ACTION_DOWN has to record two things before lifting: the card's cell, possibly null, and a copy of its rect. The copy matters, since holding the same Rect object would simply follow the finger. Both are handed to touchCell on release and dropped afterwards.

The hit test moves out of touchCell into a GameView method that returns the edit cell under a card's centre whether it is occupied or not. The centre-point rule stays as it is. The edit cells' squares probably do not overlap, so dropping the empty-cell condition should not alter which empty cell a card lands in. Having one method also means the marker drawn during a drag and the actual drop cannot disagree about the target.

The marker earns its place because a drop can now move a second card, so a slightly misplaced release matters more than before. While selectedCard is set, onDraw asks for the target and strokes a ring around it at 0.42 of cellLength, beneath the cards. The cell circles use cellLength / 3F, so for a cellLength of 100 the ring has radius 42 against roughly 33, and it stays visible even when the dragged card is right over the cell. ACTION_MOVE already invalidates, so the ring follows the drag without extra work.

The animation code needs reshaping, since startAnimator moves exactly one card. I split it so that each card links itself and produces its own glide, and a single AnimatorSet plays the one or two glides together. The displaced card is handled first, taking over the start cell, then the dragged card takes the target. The order is safe even when the target is the very cell the card was lifted from: that cell was emptied on touch-down, so there is no displaced card and the card simply settles back.

The present listener repeats the same body in onAnimationCancel and onAnimationEnd. The platform calls onAnimationEnd after a cancel as well, so one callback is enough and keeps the two-card case from being written twice. Each glide pins its card to an exact copy of the target rect when it ends, and the set's end then recomputes, enables the view and checks for a win, in that order, so that a win's disabling is still the last word.

One detail changes with the split. Today touchCell replaces rect with the cell's square straight after starting the animation, which can put the card at its destination before the glide has moved it. I leave rect alone until the animator sets it, and let the end callback place the final copy. The view is disabled in between, so no touch can act on a card that is linked but still travelling. The copy at the end is still needed, because a later drag would otherwise shift the cell's own square through offsetTo.

init also has to forget the drag. It rebuilds the cells, so a start cell remembered from before a restart would belong to a discarded board, and a later release could link an old card into the new one. Clearing selectedCard together with the two start values at the top of init closes that, and the following ACTION_UP then finds nothing selected.

The signature of touchCell changes from a cell list to the start cell and start rect. Card is a package-private inner class and its caller is the release branch in the same activity, so I expect no one else depends on it. The screen test that opens MagicHexagonActivity by name only needs the activity to launch, and nothing about launching differs. The comments that speak of empty cells only need correcting, both at the top of the file and on Cell's card field.

A test should pin down four drops: onto an empty cell, from cell to occupied cell, from a loose spot to an occupied cell, and back onto the card's own cell. After each, every placed card and its cell should point at each other, and no cell should hold a card that names another. For the loose case, the displaced card's getCell should be null and its rect should equal the dragged card's rect at touch-down. It is also worth checking that a swap which brings every line to 38 ends the game once both glides finish, and that a drop outside the edit cells still leaves the card where it was released.

@@ -3,7 +3,8 @@
  * nineteen circle cells inside a hexagonal grid of 37 cells, and the eighteen border cells each
  * show the sum of one straight line of inner cells, green at 38 and red otherwise. GameView.init
  * builds the grid and deals the cards along the top and bottom edges. onTouchEvent picks up and
- * drags a card, and on release Card.touchCell and startAnimator glide it into an empty inner cell.
+ * drags a card, and on release Card.touchCell and startAnimator glide it into the inner cell below
+ * it; a card already in that cell glides to the place where the drag began.
  * getAnswer and isComplete then recompute the sums and end the game when every border sum is 38.
  * While a card sits in a cell, the card and the cell point at each other; the activity's switch,
  * menu and print page all work through the single GameView.
@@ -254,6 +255,7 @@
         private Paint answerLinePaint;
         private Paint cardBackgroundPaint;
         private Paint cardLinePaint;
+        private Paint dropTargetPaint;
         private Rect frameRect;
         private Paint framePaint;
         private TextPaint textPaint;
@@ -272,6 +274,16 @@
         private int cardOffsetX;
         private int cardOffsetY;
         /**
+         * Cell the selected card was lifted from, or null when it was lying loose; a card displaced
+         * by the drop moves in here.
+         */
+        private Cell dragStartCell;
+        /**
+         * Copy of the selected card's rect at touch-down; a displaced card goes there when
+         * dragStartCell is null.
+         */
+        private Rect dragStartRect;
+        /**
          * Set by isComplete; it draws "Awesome!" and stays set until init clears it.
          */
         private boolean showWin;
@@ -305,6 +317,11 @@
          */
         public void init() {
             showWin = false;
+            // A drag still under way belongs to the old board, so its release must not touch the
+            // new one.
+            selectedCard = null;
+            dragStartCell = null;
+            dragStartRect = null;
             // Touches are ignored during the rebuild and enabled again only after the new cards
             // exist.
             setEnabled(false);
@@ -350,6 +367,10 @@
             cardLinePaint.setColor(Color.BLACK);
             widthPx = getResources().getDimensionPixelOffset(R.dimen.dp4);
             cardLinePaint.setStrokeWidth(widthPx);
+            dropTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dropTargetPaint.setStyle(Paint.Style.STROKE);
+            dropTargetPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
+            dropTargetPaint.setStrokeWidth(widthPx);
             // The green frame spans the full view width, ignoring padding, and stops one
             // cellLength above the bottom.
             frameRect = new Rect(0, 0, getWidth(), getHeight() - cellLength);
@@ -559,6 +580,14 @@
                     canvas.drawText(String.valueOf(cell.getAnswer()), cell.getRect().centerX(), baseline, wrongPaint);
                 }
             }
+            // While a card is dragged, a ring marks the cell it would land in. The ring is wider
+            // than a card, so it shows around both the dragged card and one already in the cell.
+            if (selectedCard != null) {
+                Cell target = findDropCell(selectedCard);
+                if (target != null) {
+                    canvas.drawCircle(target.getRect().centerX(), target.getRect().centerY(), cellLength * 0.42F, dropTargetPaint);
+                }
+            }
             // Later cards are painted over earlier ones, matching the reverse-order hit test in
             // onTouchEvent.
             for (int i = 0; i < cards.length; i++) {
@@ -616,6 +645,10 @@
                             selectedCard = cards[i];
                             cardOffsetX = touchX - selectedCard.getRect().left;
                             cardOffsetY = touchY - selectedCard.getRect().top;
+                            // Recorded before the links are cleared below. The rect is copied
+                            // because dragging shifts the card's own Rect in place.
+                            dragStartCell = selectedCard.getCell();
+                            dragStartRect = new Rect(selectedCard.getRect());
                             // toFront reorders the array, so cards[i] now holds another card;
                             // selectedCard keeps the picked one.
                             toFront(cards, i);
@@ -642,18 +675,35 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (selectedCard != null) {
-                        // touchCell links card and cell at once, before its animation ends, so
-                        // this recompute already counts the new placement and any cell the card
-                        // was lifted from. A card dropped off the board is still recounted as
-                        // removed.
-                        selectedCard.touchCell(cells);
+                        // touchCell links cards and cells at once, before the animation ends, so
+                        // this recompute already counts the new placement, a displaced card and
+                        // any cell the card was lifted from. A card dropped off the board is still
+                        // recounted as removed.
+                        selectedCard.touchCell(dragStartCell, dragStartRect);
                         selectedCard = null;
+                        dragStartCell = null;
+                        dragStartRect = null;
                         getAnswer();
                         invalidate();
                     }
                     break;
             }
             return true;
+        }
+
+        /**
+         * Returns the edit cell, empty or occupied, whose square holds the centre of the card, or
+         * null when the card is over no edit cell.
+         */
+        private Cell findDropCell(Card card) {
+            for (Cell cell : cells) {
+                if (cell.getType() != Cell.TYPE_EDIT) continue;
+                // 因为单元格可能比卡牌还小，用卡牌的中心点来判断
+                if (cell.getRect().contains(card.getRect().centerX(), card.getRect().centerY())) {
+                    return cell;
+                }
+            }
+            return null;
         }
 
         /**
@@ -841,39 +891,66 @@
 
         /**
          * 锁定填数圈
-         */
-        public void touchCell(List<Cell> cells) {
-            for (Cell cell : cells) {
-                // 因为单元格可能比卡牌还小，用卡牌的中心点来判断
-                if (cell.getCard() == null && cell.getRect().contains(rect.centerX(), rect.centerY())) {
-                    if (cell.getType() == Cell.TYPE_EDIT) {
-                        // The animation's start value is the current Rect object, captured before
-                        // rect is replaced on the next step.
-                        startAnimator(this, cell);
-                        // A copy is used because Rect.offsetTo changes the object in place;
-                        // sharing it would move the cell's square when the card is dragged later.
-                        rect = new Rect(cell.rect);
-                        cell.setCard(this);
-                        this.setCell(cell);
-                        break;
-                    }
-                }
-            }
+         * <p>
+         * A card already in the cell changes places with this one: it moves to startCell, the cell
+         * this card was lifted from, or to startRect when startCell is null.
+         */
+        public void touchCell(Cell startCell, Rect startRect) {
+            Cell target = gameView.findDropCell(this);
+            if (target == null) return;
+            List<Animator> animators = new ArrayList<>();
+            // Never this card itself: lifting it has already emptied its own cell.
+            Card displaced = target.getCard();
+            if (displaced != null) {
+                Rect freeRect = startCell != null ? startCell.getRect() : startRect;
+                animators.add(displaced.glideTo(startCell, freeRect));
+            }
+            animators.add(glideTo(target, target.getRect()));
+            startAnimator(animators);
+        }
+
+        /**
+         * Links this card to the cell at once, or leaves it loose when the cell is null, and returns
+         * the animation that carries it to targetRect.
+         */
+        private Animator glideTo(Cell cell, Rect targetRect) {
+            setCell(cell);
+            if (cell != null) {
+                cell.setCard(this);
+            }
+            // RectEvaluator interpolates from the card's current rect to the target square and the
+            // animator sets each result through setRect; the update listener redraws every frame.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofObject(this, "rect", new RectEvaluator(), rect, targetRect);
+            objectAnimator.setDuration(200);
+            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    gameView.invalidate();
+                }
+            });
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A copy is used because Rect.offsetTo changes the object in place; sharing it
+                    // would move the cell's square when the card is dragged later.
+                    rect = new Rect(targetRect);
+                }
+            });
+            return objectAnimator;
         }
 
         /**
          * 自动匹配到正确的单元格
          */
-        private void startAnimator(Card card, Cell cell) {
+        private void startAnimator(List<Animator> animators) {
             gameView.setEnabled(false);
             AnimatorSet animatorSet = new AnimatorSet();
+            // onAnimationEnd also follows a cancel, so this one callback covers both.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    rect = new Rect(cell.getRect());
-                    cell.setCard(card);
-                    card.setCell(cell);
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
                     gameView.getAnswer();
                     // Enabling comes before isComplete so that a win's setEnabled(false) is the
                     // last call and sticks.
@@ -881,31 +958,8 @@
                     gameView.isComplete();
                     gameView.invalidate();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    rect = new Rect(cell.getRect());
-                    cell.setCard(card);
-                    card.setCell(cell);
-                    gameView.getAnswer();
-                    gameView.setEnabled(true);
-                    gameView.isComplete();
-                    gameView.invalidate();
-
-                }
             });
-            // RectEvaluator interpolates from the card's current rect to the cell square and the
-            // animator sets each result through setRect; the update listener redraws every frame.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofObject(this, "rect", new RectEvaluator(), card.getRect(), cell.getRect());
-            objectAnimator.setDuration(200);
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    gameView.invalidate();
-                }
-            });
-            animatorSet.play(objectAnimator);
+            animatorSet.playTogether(animators);
             animatorSet.start();
         }
     }
@@ -923,7 +977,8 @@
         private Rect rect;
         private int index;
         /**
-         * Occupying card, or null when empty; touchCell fills only empty cells.
+         * Occupying card, or null when empty; touchCell replaces it when another card is dropped
+         * here.
          */
         private Card card;
         /**
